The article repository can only hand back one page of articles at a time. Any caller that needs every article under a tag has to run its own offset loop and guess when to stop, and each caller would duplicate that logic. The repository should offer a way to collect all articles for a tag in one call. It should page through the list with a caller-chosen page size and stop once the server runs out. It should never loop forever if the server misbehaves. A failure should surface as the usual article error.

Right now `getArticleCollection` does one blocking GET with the caller's offset, limit and tagId. It hands the decoded `ArticleDataWrapper` to the injected mapper and returns that single page. A `RetrofitError` is logged and rethrown as `GetArticleException` carrying the Retrofit stack trace. That works for screens that show one page, but this class is the only place that knows how to talk to the article endpoint. A caller that needs the complete list for a tag would have to rebuild the paging loop outside the repository, including the stop condition.

I want a public method on this class, `getAllArticles(tagId, pageSize)`. It starts at offset 0 and requests `pageSize` articles per call, advancing the offset by `pageSize` each time. Everything it receives goes into one `ArrayList`. It stops at the first page that holds fewer than `pageSize` articles, because that means the server has nothing more. It does not go into the `ArticleRepository` interface, so the dependency-injection module, which builds this class with an endpoint, an interceptor and an `ArticleApiResponseMapper`, keeps compiling and behaves exactly as before. `getArticleCollection` keeps its signature and results.

To avoid two copies of the request-and-map code, I move the existing try/catch body into a private `fetchPage(offset, limit, tagId)`. `getArticleCollection` returns `fetchPage(offset, limit, tagId)` unchanged, and the new method calls `fetchPage` in its loop. The comment about query parameters still describes `fetchPage` correctly, so it can stay as is. The RetrofitError-to-GetArticleException translation then lives in one place, and a RetrofitError on any page reaches the caller as the same `GetArticleException` it already handles. I prefer this to calling `getArticleCollection` from the loop. A subclass overriding the public method should not silently change how bulk fetching works.

There are a few edge cases. If the server ignores the offset and keeps returning full pages, a "stop on short page" loop never ends. So I cap the walk with a `MAX_PAGES` constant of 50; the method then returns what it gathered so far. A `pageSize` of zero or less would make the loop meaningless: a zero page size would never advance the offset. That case throws `IllegalArgumentException` up front. The mapper probably never returns null, but a null page is treated as the end of the list rather than causing a `NullPointerException` in `addAll`. If a page in the middle fails, the articles already collected are dropped and the exception propagates. Half a list that looks complete would be worse than an error.

Here is an example with tag 3, page size 10, and 25 articles on the server. Today a caller gets only what it asks for, say the first 10 from offset 0, and must handle the rest itself. With the new method the requests go out as offset 0, 10 and 20. The third returns 5 articles, which is less than 10, so the loop stops and 25 articles come back in server order. If the server holds exactly 20, the third request at offset 20 returns an empty page and the result is 20 articles. If every page comes back full, the loop ends after 50 requests with 500 articles.

The class header comment currently describes only `getArticleCollection` doing a single GET. It needs a sentence about the new method issuing several GETs. Nothing else in the file changes: the constructor, `init` and the `RestAdapter` setup stay as they are.

A test should pin down several things with a fake service and mapper. The offset sequence 0, 10, 20 for a 25-article tag, and the concatenated order. Termination on an empty page. The 50-page cap when every page is full. The `IllegalArgumentException` for a page size of 0. A `RetrofitError` on the second page surfacing as `GetArticleException`. Finally, `getArticleCollection` should still issue exactly one request with the caller's offset, limit and tag.

@@ -2,7 +2,9 @@
  * Fetches a page of articles for a tag over HTTP and turns the server's wrapper object into domain
  * PostArticle objects. The constructor builds the Retrofit client once. Each getArticleCollection
  * call does a blocking GET, hands the decoded ArticleDataWrapper to the injected mapper, and
- * replaces any RetrofitError with GetArticleException.
+ * replaces any RetrofitError with GetArticleException. getAllArticles walks the pages of a tag
+ * with repeated GETs of that kind and concatenates them, stopping at the first short page or
+ * after MAX_PAGES pages.
  */
 package com.drasarix.pua.tango.domain.repository.api.retrofit;
 
@@ -16,12 +18,16 @@
 import com.drasarix.pua.tango.domain.repository.api.retrofit.interceptor.TangoRequestInterceptor;
 import com.drasarix.pua.tango.domain.repository.exception.GetArticleException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
 public class RetrofitArticleAPIRepository implements ArticleRepository{
+    // Upper bound on requests made by getAllArticles, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     private String endpoint;
     private TangoRequestInterceptor requestInterceptor;
     private RetrofitArticleService API;
@@ -44,6 +50,35 @@
 
     @Override
     public List<PostArticle> getArticleCollection(int offset, int limit, int tagId) throws GetArticleException {
+        return fetchPage(offset, limit, tagId);
+    }
+
+    /**
+     * Fetches every article of a tag, page by page from offset 0, and returns them in server order.
+     * Paging stops at the first page holding fewer than pageSize articles, or after MAX_PAGES pages.
+     * A failure on any page discards what was collected and throws GetArticleException.
+     */
+    public List<PostArticle> getAllArticles(int tagId, int pageSize) throws GetArticleException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        List<PostArticle> articles = new ArrayList<PostArticle>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PAGES; page++) {
+            List<PostArticle> pageArticles = fetchPage(offset, pageSize, tagId);
+            if (pageArticles == null) {
+                break;
+            }
+            articles.addAll(pageArticles);
+            if (pageArticles.size() < pageSize) {
+                break;
+            }
+            offset += pageSize;
+        }
+        return articles;
+    }
+
+    private List<PostArticle> fetchPage(int offset, int limit, int tagId) throws GetArticleException {
         try {
             // offset, limit and tagId go out unchanged as query parameters; for example offset 20,
             // limit 10 and tag 3 yield /article/list?offset=20&limit=10&tag=3.
